When loading more offers or changing the offer sort order fails, the search results screen receives an empty list, exactly as it would if there were no offers to show. The user sees the end of the list or an empty page and is given no way to try again.

The screen should be able to observe that the latest offer request failed, and whether it came from the initial search, from loading the next page or from reordering. The failure should clear when another offer request starts. Everything the view model publishes today must stay as it is.

The failure is known at exactly one point and then lost. In fetchOffers the error callback resumes the coroutine with null, while the success callback resumes with offersAnswer.offers. Both loadMoreOffers and reorderOffers then apply `?: emptyList()` to that result before posting it, so null turns into an ordinary empty list. An observer of moreOffers or reorderedOffers cannot tell a lost connection from a page that really contains nothing.

Take a next-page request that fails while offerOffset holds "abc". Today moreOffers receives an empty list, and a successful answer with zero offers gives that same value. With the new state, failedOfferLoad is set to null when the request starts and to MORE when it fails, and moreOffers still receives its empty list. The successful empty page leaves failedOfferLoad at null, so the two cases can finally be told apart.

Reordering is the worse case, because hasMoreOffersToLoad is set to false before the fetch and stays false if the fetch fails. The screen is then left with an empty list and a flag saying there is nothing more to load, which reads as a search without offers. After the change the list and the flag are the same, but failedOfferLoad holds REORDER. The screen can use that to offer another reorderOffers call.

The most direct alternative is to post null, or nothing at all, to moreOffers and reorderedOffers on failure. Both are typed as LiveData of a non-null List<Offer>, and SearchResultFragment already holds this view model and probably relies on a list always arriving, perhaps to hide a progress indicator. A separate LiveData leaves those two alone, and a screen that ignores it behaves as before. I also prefer an enum to a Boolean, because the retry differs: MORE calls for loadMoreOffers, REORDER for reorderOffers, and SEARCH for another runSearch.

I set the state inside fetchOffers rather than in each caller, since all three offer requests go through it and only its error callback knows that something went wrong. Each caller passes the OfferLoad that describes it. That includes runSearch, whose offer fetch runs alongside the catalog and store fetches: when only the offers fail, the search probably still counts as successful, so SEARCH gives the screen information it would otherwise lack. The parameter has no default, so any further call to fetchOffers has to say what it is for.

Order matters in the error callback. I post the failure before resuming with null, so it is queued on the main thread ahead of the empty list that the caller posts afterwards. An observer of moreOffers can therefore read failedOfferLoad.value and find it up to date. Clearing happens at the start of fetchOffers, which lets a retry message disappear as soon as the user tries again. If the request fails before the main thread has handled the clearing post, postValue keeps only the latest value, and that is the failure, which is the right outcome.

Retrying a page needs nothing further, because a failure leaves the cursor and hasMoreOffersToLoad as they were, so a second loadMoreOffers call asks for the same page. One limit remains: the state is shared, so if a page request is still running when a reorder starts and then fails, MORE can appear after the reorder has cleared the state. I accept that, since the value still names a request that did fail, and tracking overlapping requests separately would be a larger change.

Tests should make the offers request fail for each of the three entry points and check for SEARCH, MORE and REORDER respectively. For the latter two they should also check that the empty list still arrives, and that the failure is already readable when it does. A successful request that returns no offers must leave failedOfferLoad at null, and a success that follows a failure must end with null as well. With an executor rule that runs postValue synchronously, the clearing at the start of a request can be observed too.

@@ -55,6 +55,20 @@
     val results: LiveData<SearchResult> = _results
     val moreOffers: LiveData<List<Offer>> = _moreOffers
     val reorderedOffers: LiveData<List<Offer>> = _reorderedOffers
+
+    /**
+     * The requests that fetch offers: runSearch, loadMoreOffers and reorderOffers, in that order.
+     */
+    enum class OfferLoad { SEARCH, MORE, REORDER }
+
+    private val _failedOfferLoad = MutableLiveData<OfferLoad?>()
+    /**
+     * The offer request that failed, or null if none has failed since the latest one started.
+     * A failure is posted before the empty list that moreOffers or reorderedOffers receives, so
+     * their observers can read it to tell a failed request from one that found no offers.
+     */
+    val failedOfferLoad: LiveData<OfferLoad?> = _failedOfferLoad
+
     /**
      * Becomes true once any result, Error included, has been posted. Because postValue is
      * asynchronous, this can still be false for a moment after the search coroutine has finished.
@@ -87,7 +101,9 @@
                     } else null
                 val catalogsDeferred = async { fetchCatalogs(advancedSearch) }
                 val storesDeferred = async { fetchStores(advancedSearch) }
-                val offersDeferred = async { fetchOffers(advancedSearch, null, offerSearchSortOrder) }
+                val offersDeferred = async {
+                    fetchOffers(advancedSearch, null, offerSearchSortOrder, OfferLoad.SEARCH)
+                }
 
                 // This is null either when the fetch throws or when fetchCatalogs resumes with
                 // null from its error callback.
@@ -161,12 +177,14 @@
     ) {
         // Pages from the cursor saved by the last successful fetch, which this fetch then
         // replaces. A failure posts an empty list and leaves the cursor and the flag unchanged.
+        // It also sets failedOfferLoad to MORE, and calling this again then retries the same page.
         viewModelScope.launch(Dispatchers.IO) {
             _moreOffers.postValue(
                 fetchOffers(
                     advancedSearch,
                     offerOffset,
-                    offerSearchSortOrder
+                    offerSearchSortOrder,
+                    OfferLoad.MORE
                 ) ?: emptyList()
             )
         }
@@ -178,13 +196,14 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Cleared before fetching so that paging stops until new page info arrives. If the
-            // fetch fails, it stays false.
+            // fetch fails, it stays false and failedOfferLoad becomes REORDER.
             hasMoreOffersToLoad = false
             _reorderedOffers.postValue(
                 fetchOffers(
                     advancedSearch,
                     null,
-                    offerSearchSortOrder
+                    offerSearchSortOrder,
+                    OfferLoad.REORDER
                 ) ?: emptyList()
             )
         }
@@ -246,13 +265,17 @@
 
     /**
      * @param offset last cursor from previous request answer
+     * @param load the request this fetch belongs to, published in failedOfferLoad if it fails
      */
     private suspend fun fetchOffers(
         search: AdvancedSearch,
         offset: String?,
-        offerSearchSortOrder: OfferSearchSortOrder
+        offerSearchSortOrder: OfferSearchSortOrder,
+        load: OfferLoad
     ) =
         suspendCoroutine<List<Offer>?> { continuation ->
+            // A new request clears the failure of an earlier one.
+            _failedOfferLoad.postValue(null)
             viewModelScope.launch {
                 // Runs in a new viewModelScope coroutine, and the caller stays suspended until one
                 // of the two callbacks resumes it. The success callback updates the paging state
@@ -265,7 +288,9 @@
                     }
                 ) {
                     // On failure this resumes with null and leaves the paging state from the
-                    // previous success.
+                    // previous success. The failure is posted first, so that it reaches observers
+                    // before whatever the caller posts.
+                    _failedOfferLoad.postValue(load)
                     continuation.resume(null)
                 }
             }
